Every wait in the end-to-end tests goes through the polling helper, and it is slower than it needs to be. Each poll sleeps a full 20 ms before it runs the main looper. That holds true even when the awaited work is already queued there, or when a background answer arrives a few milliseconds later. Waiting for the next screen can also cost an extra poll for each system intent queued ahead of the app's own. The wait should notice a satisfied condition as soon as possible. The 10 s timeout, the failure messages and what the helpers return must stay the same.

Nearly every step of these tests funnels through waitFor: the splash hand-off in menu(), every waitForNext, the login check in logIn, and the dialog text checks elsewhere. Today the loop checks the condition once. While it is false, it checks the 10 s wall-clock deadline, sleeps 20 ms, idles the main looper and checks again. So the first idle always comes after a full 20 ms sleep, and every later reaction to a background result is rounded up to the next 20 ms boundary.

The first cost is ordering. Much of what the tests wait for is already sitting on the main looper when waitFor is entered, for example a start request the splash posted during setup. Under the present lines, that work cannot run until the thread has slept 20 ms, although one idle would have been enough. Idling first and only then deciding whether to sleep removes that wait entirely.

The second cost is granularity. Answers from the local gateway stub come back on real threads in a few milliseconds, but a fixed 20 ms sleep means each such wait costs at least 20 ms. I want the pause to start at 1 ms and double on every miss, capped at 20 ms. A quick answer is then caught within a few milliseconds. A slow one is still polled no faster than every 20 ms after the first handful of rounds, so a ten-second timeout does not turn into a tight spin. An answer that lands 3 ms after the first miss costs roughly 1 + 2 ms of sleeping under the new loop, instead of 20 ms. I considered simply lowering the fixed sleep to a couple of milliseconds. That would make long waits, such as a login that never adds a user, spin hundreds of times per second for the full ten seconds, and the backoff avoids that.

I keep the first check before any idling, because the present comment promises that a condition that already holds returns at once without idling. After that, each round idles, checks, then tests the deadline, then sleeps. The timeout path is the same as before: the condition is false and the clock is past the deadline, so "timed out" is thrown exactly as now. An interrupt during the sleep still becomes an AssertionError wrapping the exception. The deadline stays at 10000 ms, now named as a constant next to the two pause bounds, so the timeout and the backoff read together. The shadow looper is looked up once before the loop instead of on every pass. That needs the ShadowLooper import, since shadowOf on a Looper returns that type.

The third cost is in waitForNext. Its condition peeks at the application's started-activity queue. When the head is an intent without a component, such as the permission prompt, it removes that one intent and returns false. Each such intent therefore costs a full extra round of sleep and idle before the app's own intent behind it is even looked at. If two system intents are queued ahead of the app's, that is two wasted rounds. I make the condition drain all componentless intents at the head in one pass, peeking again after each removal, and then report whether an intent remains.

The outcome of that condition does not change. If the app's intent is behind system intents, the old code reached true after several polls and the new code reaches it on the first. If only system intents are queued, the old code removed one and returned false, and the new code removes them all and returns false when the peek comes back null. In both cases the app's intent is left in the queue for next() to consume. next() still skips any componentless intents that arrive between the wait and the launch, so its matching and its "started … not …" message stay as they are.

Idling earlier could change behaviour for a caller that relies on the looper not running before some sleep. I do not see such a reliance. The old loop ran the looper on every round anyway, just later, and the main looper's clock is not advanced by idle(), so delayed posts still wait for idle(long) exactly as before. Tasks posted with a delay do not start running sooner because of this change; only work already due is run earlier.

Two examples show the difference in the splash path. In menu(), if the splash's start request is already posted, the old loop sleeps 20 ms, idles, peeks and launches. The new loop idles immediately, finds the intent and launches with no sleep at all. In logIn, if the gateway stub answers after about 3 ms and the user list fills on the main thread, the old loop returns after about 20 ms. The new one returns after the 1 and 2 ms pauses. A login that never adds a user still fails with "timed out" after just over 10 s in both versions.

A test of this helper should pin down a few points. A condition that is already true returns without running any posted runnable. A runnable posted to the main looper before the call is run and satisfies the wait without any measurable sleep. A condition that never holds still throws "timed out" at about the ten-second mark. For waitForNext, queuing two componentless intents ahead of an app intent should still launch the app's activity of the expected class.

None of the other helpers change. The header's description of polling as a mix of real sleeps and main-looper idling remains accurate. The comment about the 10 s timeout in logIn still holds, because the constant keeps that value.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import gateway.GatewayStub;
 import tw.gov.draronor.mydata.Util.ValidationCode;
@@ -54,6 +55,15 @@
      */
     private static GatewayStub gateway;
 
+    /** How long waitFor keeps polling, in wall-clock milliseconds, before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The first pause between polls; each later pause doubles, up to LAST_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between polls, so a long wait does not spin. */
+    private static final long LAST_POLL_MILLIS = 20;
+
     /**
      * Never instantiated; every helper is static.
      */
@@ -97,24 +107,36 @@
 
     /** Runs the main looper until the condition holds (work from other threads arrives) or fails after 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        // The condition is checked before anything else, so a condition that already holds
+        // returns at once without idling.
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // The deadline is wall-clock time, not looper time, because the awaited work happens on
         // real threads.
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before the first sleep, so a condition that already holds
-        // returns at once without idling.
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            // Idling before any sleep runs what is already posted, so work queued on the main
+            // looper satisfies the wait without a pause.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                // The sleep gives background threads time to post their results, and the idle
-                // below runs whatever they posted.
-                Thread.sleep(20);
+                // The sleep gives background threads time to post their results. It starts short
+                // and doubles up to LAST_POLL_MILLIS, so a quick answer is seen within a few
+                // milliseconds and a slow one is not polled in a tight loop.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than ending the wait silently.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 
@@ -123,11 +145,12 @@
         waitFor(() -> {
             // Peeking leaves the intent in the queue for next() to consume.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // An intent without a component is removed here so a later peek can reach the app's
-            // own intent; returning false keeps the wait going.
-            if (intent != null && intent.getComponent() == null) {
+            // Intents without a component are all removed in this one pass, so the peek reaches
+            // the app's own intent without a further poll for each of them; an empty queue keeps
+            // the wait going.
+            while (intent != null && intent.getComponent() == null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
             return intent != null;
         });
